The reply tests let wrong saves pass. A save that stores the reply twice passes, and so does a rejected save that still stores a letter. The subject check reads the field only after the editor has closed. The tests should confirm that exactly one letter (or none) is stored, holding the subject shown before saving.

In `replyIsSavedOnTheStandIn` the test counts the stored letters and clicks save. It then reads the document at index `letters` and compares its subject with `form.fieldThree.getText()`. That field is read after `isFinishing` is already true. So the check only shows that the saved subject equals whatever the field holds once the editor is closing. It does not show that it equals the prefilled subject the user saw. It also passes the result of `getText()` straight to `assertEquals(Object, Object)`. If that is an editable text object rather than a String, it would never equal the stored String.

Nothing checks the number of stored documents. With 3 stored letters, `letters` is 3. A save that stores the reply twice leaves 5 documents. Index 3 still holds a correct reply, so the test passes. `emptySubjectGetsTheFieldMessage` has the opposite gap. It waits for the field error and compares its text, but a save that shows the error and still stores the letter (3 becomes 4) passes unnoticed.

I will read the prefilled subject into a String with `String.valueOf` before the click, whatever type `getText` returns, and compare the saved `SUBJ_LETTER` with that. Right after the editor finishes, I will assert that the count is `letters + 1`, before indexing. For the empty subject, I will count before clearing the field. After the error assertion, I will assert that the count is still `letters` and that the editor is not finishing. I use `assertTrue(!…)` so no new import is needed. I could instead compare against the source letter's own subject. But the editor may decorate the reply's subject, so what the field showed is the fair reference, and the existing comment already says "saved as shown".

The body and list-tab checks stay as they are. The comment about the index still holds. For an input of 3 stored letters, the new lines expect 4 after a good reply and 3 after the rejected one. The old lines accepted 5 and 4 respectively. The send test is not covered here; it goes through the sign-key flow and has its own expectations.

@@ -68,14 +68,19 @@
         // Taken before saving, this is where the new letter is expected: with 3 stored letters,
         // the reply lands at index 3.
         int letters = server.data().documents("letter").size();
+        // Read before saving, the prefilled subject is what the save has to store; reading it
+        // after the editor finished would accept whatever the field holds by then.
+        String subject = String.valueOf(form.fieldThree.getText());
         form.fieldTwo.setText("Please send the new tariffs.");
         form.materialButton.performClick();
         UiWait.until(activity[0]::isFinishing);
+        // The save stores exactly one letter, the reply.
+        assertEquals(letters + 1, server.data().documents("letter").size());
         JsonObject saved = server.data().documents("letter").get(letters).getAsJsonObject("content");
         assertEquals("Please send the new tariffs.", saved.get("LETTER_BODY").getAsString());
         // The subject was never typed; it is the prefilled fieldThree text, so this checks the
         // prefill was saved as shown.
-        assertEquals(form.fieldThree.getText(), saved.get("SUBJ_LETTER").getAsString());
+        assertEquals(subject, saved.get("SUBJ_LETTER").getAsString());
         // The saved reply is listed in the letters' preprocessed tab.
         LettersActivity list = Robolectric.buildActivity(LettersActivity.class).setup().get();
         LettersListTest.openTab(list, 2);
@@ -129,11 +134,16 @@
     public void emptySubjectGetsTheFieldMessage() {
         LetterCreateActivity[] activity = new LetterCreateActivity[1];
         EditFormBinding9 form = openReply(activity);
+        // Counted before the rejected save, the stored letters must stay as they are.
+        int letters = server.data().documents("letter").size();
         // Clearing the prefilled subject makes the save hit the subject check.
         form.fieldThree.setText("");
         form.materialButton.performClick();
         UiWait.until(() -> form.fieldThree.getError() != null && form.fieldThree.getError().length() > 0);
         // getError returns a CharSequence, so it is turned into a String before comparing.
         assertEquals(activity[0].getString(ResourceStrings.fieldError), String.valueOf(form.fieldThree.getError()));
+        // The subject check stops the save: nothing reaches the server and the editor stays open.
+        assertEquals(letters, server.data().documents("letter").size());
+        assertTrue(!activity[0].isFinishing());
     }
 }
